The search field submits whatever it holds. A tap on the search icon or the keyboard's search action sends an empty or one-letter query as readily as a real one, and a screen cannot ask for more. Let a screen state how many characters a query needs, not counting whitespace at either end. Until the text reaches that number, the search icon should be disabled, and the keyboard action should submit nothing and leave the keyboard open. Clearing the field must still submit an empty query. Screens that state no minimum must behave as they do today.

Both ways of searching call onQuerySubmit(value) with no condition in front. The onSearch handler submits value and then hides the keyboard, and the onClick of the leading IconButton submits the same value. Neither looks at what value contains, so an empty field produces a search for an empty string and a single letter produces a search for that letter. SearchView offers no parameter that would let a screen ask for anything stricter.

A caller can work around this by checking the string inside its own onQuerySubmit, but the result is poor for the user. The field does not know that the query was refused, so the keyboard action still hides the keyboard, and the search icon still looks active although a tap on it has no effect. The caller also receives the empty string when the user clears the field, so its check would have to tell that case apart from an empty search, and the callback gives it no way to do so. The decision therefore belongs in the field, which knows which control was used.

I add an Int parameter, minQueryLength, with a default of 0. A Boolean that only forbids blank queries would be simpler, but it would not cover a screen that wants two or three letters before it searches, whereas a minimum of 1 expresses the blank case exactly. A predicate passed in as a lambda would be more general still, but every caller would then have to write its own rule for a need that is nearly always about length.

The rule is evaluated once per composition, as canSubmit, from value.trim().length >= minQueryLength. The keyboard handler and the search icon both read that one result, so they cannot disagree about the same text. Since value comes from the caller and canSubmit is derived from it in the same composition, there is no extra state to keep in step. A query filled in by the caller, rather than typed, is judged in the same way.

Trimming matters only for the count. Without it, three spaces would satisfy a minimum of 3, which defeats the purpose. I do not trim the string that is submitted, because callers receive the raw value today and a change there would affect screens that never asked for a minimum. The count is Kotlin's String.length, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. That is acceptable for a threshold of this kind.

With a minimum of 3 and the text "ab", the present handler calls onQuerySubmit("ab") and hides the keyboard. In the new handler the trimmed length is 2, so canSubmit is false and neither call happens. With the text "cat " and its trailing space, the trimmed length is 3, which meets the minimum, and onQuerySubmit receives "cat " with the space intact. With the default minimum of 0 and an empty field, the comparison is 0 >= 0, so the empty query is submitted just as it is now.

When the query is too short, hiding the keyboard would be the wrong response, because the user's next step is to type more. For that reason the hide call sits inside the same condition as the submit. The search icon gets enabled = canSubmit instead of a check inside its onClick. IconButton then ignores taps and draws its content dimmed, so the user can see that searching is not possible yet. An icon that looks active but does nothing would be harder to understand.

The clear button has to stay outside this rule. The comment above TextField says that it passes the empty string straight to onQuerySubmit, and a screen probably relies on that to return to its unfiltered state. If the minimum applied there too, a screen that asks for three letters could never be reset from the field. I leave that button as it is and extend its comment to state that it ignores canSubmit, since a later reader could otherwise take the difference for an oversight.

The new parameter goes last, after placeholder, so that calls with positional arguments keep their meaning, and its default lets existing calls compile without a change. The comment at the top of the file describes both ways to submit as unconditional, so it needs to mention the minimum. I also add KDoc to SearchView, because the treatment of whitespace and the exception for clearing are not obvious from the name minQueryLength.

A Compose UI test should pin down both sides of the boundary. With a minimum of 3, "ab" should leave the search icon disabled, and the keyboard action should not invoke onQuerySubmit, while "abc" should submit from either control. Text made only of spaces should be refused, and "cat " should arrive untrimmed. Clearing the field under the same minimum should still deliver an empty string. One more case without the parameter should confirm that an empty field can still be submitted.

@@ -2,8 +2,10 @@
  * Renders a single-line search field whose text belongs to the caller: each keystroke goes out
  * through onValueChange, and the field shows whatever value is passed back in. Queries are
  * submitted from the keyboard's search action or from the leading search icon, both using the
- * current value. The trailing close icon clears the text and submits an empty query. The field
- * itself is transparent, so the rounded panel behind it supplies the visible background.
+ * current value. A caller can require a minimum query length, and both of these ways to submit
+ * stay inactive until the text reaches it. The trailing close icon clears the text and submits an
+ * empty query whatever that minimum is. The field itself is transparent, so the rounded panel
+ * behind it supplies the visible background.
  */
 package app.compose.search
 
@@ -32,13 +34,27 @@
 import be.pellatix.android.news.mobile7sur7.R
 import com.pritefen.compose.primaryTextColor
 
+/**
+ * A search field that shows [value] and reports edits and submitted queries to the caller.
+ *
+ * @param modifier applied to the field before its own width, padding and background.
+ * @param onQuerySubmit receives [value] exactly as typed when the user searches, and an empty
+ * string when the user clears the field.
+ * @param value the text to show.
+ * @param onValueChange receives the new text after each edit, and an empty string on clearing.
+ * @param placeholder the text to show while [value] is empty.
+ * @param minQueryLength the number of characters [value] needs before the user can search for it.
+ * Whitespace at either end is not counted. The default of 0 accepts every query, including an
+ * empty one. Clearing the field submits an empty query regardless of this minimum.
+ */
 @Composable
 fun SearchView(
     modifier: Modifier = Modifier,
     onQuerySubmit: (String) -> Unit,
     value: String,
     onValueChange: (String) -> Unit,
-    placeholder: String
+    placeholder: String,
+    minQueryLength: Int = 0
 ) {
     // This is null when no software keyboard controller is available, which is why the call that
     // hides the keyboard after a search is a safe call.
@@ -49,11 +65,17 @@
         .fillMaxWidth()
         .padding(10.dp)
         .background(colorResource(R.color.search_panel_background), shape = RoundedCornerShape(5.dp))
+    // Surrounding whitespace does not count, so a few spaces cannot satisfy the minimum. The query
+    // itself is still submitted exactly as typed.
+    val canSubmit = value.trim().length >= minQueryLength
     // Only the keyboard's search action hides the keyboard; submitting through the search icon
-    // leaves the keyboard as it is.
+    // leaves the keyboard as it is. While the query is too short, the keyboard stays open so that
+    // the user can go on typing.
     val keyboardActions = KeyboardActions(onSearch = {
-        onQuerySubmit(value)
-        keyboardController?.hide()
+        if (canSubmit) {
+            onQuerySubmit(value)
+            keyboardController?.hide()
+        }
     })
     val colorScheme = MaterialTheme.colors
     val textColor = colorScheme.primaryTextColor
@@ -66,7 +88,8 @@
         unfocusedIndicatorColor = Color.Transparent
     )
     // The clear button passes the empty string straight to onQuerySubmit because value still holds
-    // the old text until the caller recomposes with the cleared value.
+    // the old text until the caller recomposes with the cleared value. It ignores canSubmit on
+    // purpose: the empty query resets the search, so a minimum length must not block it.
     TextField(
         modifier = containerModifier,
         value = value,
@@ -79,6 +102,8 @@
         leadingIcon = {
             IconButton(
                 content = { Icon(Icons.Filled.Search, contentDescription = null) },
+                // Disabling the button also dims the icon, which shows that the query is too short
+                enabled = canSubmit,
                 onClick = {
                     onQuerySubmit(value)
                 }
